The playback channel picker reads the global device list live every time a row is drawn or tapped, but the list view only learns about changes when something tells it. If devices or channels change while this screen sits behind another one, for example the time picker or another app, the rows on screen no longer match what a tap looks up. Tapping a channel can then return a different device's channel than the one shown, or crash on an index that no longer exists. A tap should always select exactly the device and channel the user sees.

Today the adapter and the child click handler both go to GlobalAppManager.getInstance().getDeviceList() on every call. getGroupCount adds TIME_ROW_COUNT to the live size, getDevice subtracts TIME_ROW_COUNT and indexes the live list, and onChildClick takes device.getChannelList().get(childPosition) from whatever that live list holds at the moment of the tap. The header comment on mAdapter even states the design: it reads the global list on every call rather than keeping a copy.

The problem is that an ExpandableListView does not re-query its adapter on its own. It keeps the group and child layout it built at the last notification, and it maps a tapped row to a group and child position from that layout. The only place this activity calls notifyDataSetChanged is updateDisplay, which the wheel picker calls back through its static reference, probably only when a time is actually chosen. Nothing refreshes the list when the screen comes back to the front for any other reason.

So the positions the view hands to onChildClick come from the old layout, while getDevice resolves them against the new list. Take two devices, A and B: group 2 shows A and group 3 shows B. Suppose A is removed from the global list while the picker or another app is in front. Back on this screen, the rows still read A and B. A tap on B's first channel arrives as group 3, child 0. getDevice(3) asks for index 1 of a one-element list and throws IndexOutOfBoundsException. If a device was inserted at the front instead, the same tap resolves to index 1 of the new list, which is now A. The user picks a channel under the heading B, and a SelectedItemInfo for A goes to GlobalAppManager with RESULT_OK. That is worse than a crash, because the wrong camera plays back without any warning.

Channels have the same weakness one level down. getChildrenCount and getChildView read getChannelList() live. If one device's channel list is shorter or reordered since the last layout, a child position can point past its end or at a different channel.

I want the rows and the taps to read the same data, and that data should change only together with a redraw. So the activity keeps its own copy: a list of the devices, and for each device a copy of its channel list, filled by one loading method. getDevice, a new getChannels helper, getGroupCount, getChildrenCount, getChild, getChildView and onChildClick all index that copy. The global list is read only when the copy is rebuilt.

The copy is rebuilt in two places. In onCreate it is built before setAdapter, so the first layout and any restored expansion state see real groups rather than an empty list. In onResume it is rebuilt and followed right away by mAdapter.notifyDataSetChanged(), so the data and the view move in the same step. Returning from the wheel picker passes through onResume, and so does returning from another app, so every way back to this screen is covered. onResume after onCreate rebuilds once more on first launch. That costs little and needs no special case.

The code suggests another route: keep reading live and call notifyDataSetChanged in onResume. That narrows the window but does not close it. Between resume and the first tap the global list can still change, and the live reads would again disagree with the last layout. It also leaves the channel lists shared with whatever code edits them. Another route is bounds checks in onChildClick, which would stop the crash but not the silent wrong choice in the insertion case. A snapshot removes both failures at the root, because nothing the adapter reads can change between two notifications.

The channel lists are copied into new ArrayLists, not just referenced. Keeping the DeviceInfo objects alone would keep the device order stable, but getChannelList() presumably returns the device's own mutable list, which could still shift under the view. The DeviceInfo objects themselves are shared, not cloned. onChildClick needs only getID() from them, and an ID does not move between positions the way a list index does.

Some things stay as they are. The time rows still take groups 0 and 1, getGroupType still separates the two layouts, and onGroupClick still consumes taps on the time rows. getChild still has no TIME_ROW_COUNT guard, as before, because the view never asks for a child of a group with no children. The selection is still built from device.getID(), channel.getChannelType() and channel.getChannelNo(), so whoever reads it after RESULT_OK gets the same kind of object. updateDisplay keeps its name and behaviour, so the picker's call still compiles and still redraws the times from getRangeTime. The times are never copied, so a redraw always shows the current range.

Edge cases: with no devices the copy is empty and getGroupCount returns TIME_ROW_COUNT, so only the two time rows show, as before. A device with an empty channel list gets an empty copy and expands to nothing, as before. Because the copy is rebuilt by clearing both lists and filling them in one loop, the device list and the channel lists always have the same length, so getChannels never sees a position that getDevice would accept and it would not.

The comments have to follow the new design. The file header says the remaining groups are the devices from GlobalAppManager; it should say they come from a copy taken when the screen is created or resumed. The note on mAdapter claims it reads the global list on every call, which becomes false and should point at the copy. New imports for ArrayList and List go in beside Calendar and Locale.

A test should pin down the two bad cases with the same two devices, A and B. First, remove A from the global list while the activity is paused, then resume and tap the first channel under B. The selection should be B's ID and channel, and the list should now show one device group. Before resume, a tap on the old layout should still resolve against the old copy and never throw. Second, insert a new device at the front while paused. A tap made before the refresh must still return the device whose name was on screen. After resume the new device should appear as group 2.

@@ -1,6 +1,7 @@
 /*
  * Builds an expandable list in code. The first two groups show the search start and end times, and
- * the remaining groups are the devices from GlobalAppManager, each expanding to its channels.
+ * the remaining groups are the devices from GlobalAppManager, each expanding to its channels. The
+ * devices and channels are copied when the screen is created or resumed, so rows and taps agree.
  * Tapping a time row opens WheelPickerActivity placed at that row and passes a static
  * back-reference it can use to call updateDisplay. Tapping a channel stores a SelectedItemInfo for
  * playback and finishes. Every group position past the time rows is offset by TIME_ROW_COUNT to
@@ -24,7 +25,9 @@
 import com.bradalor.nethdstratus.global.GlobalAppManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,7 +44,15 @@
      */
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     /**
-     * Reads the global device list on every call rather than keeping a copy.
+     * Devices as they stood when the list was last refreshed. The rows on screen and the click
+     * handlers both read this copy, so a change to the global device list cannot shift what a tap
+     * selects until the copy is rebuilt and the list redrawn together.
+     */
+    private final List<DeviceInfo> mDevices = new ArrayList<DeviceInfo>();
+    /** Copies of each device's channel list, in the same order as mDevices. */
+    private final List<List<ChannelInfo>> mChannels = new ArrayList<List<ChannelInfo>>();
+    /**
+     * Reads the device copy in mDevices and mChannels, never the global list directly.
      */
     private ChannelListAdapter mAdapter;
 
@@ -55,6 +66,8 @@
         listView.setId(R.id.channel_expandablelistview);
         // No expand arrows.
         listView.setGroupIndicator(null);
+        // Loaded before setAdapter so the first layout and any restored expansion see real groups.
+        loadDevices();
         mAdapter = new ChannelListAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -75,7 +88,7 @@
                     long id) {
                 // Group 2 maps to device 0.
                 DeviceInfo device = getDevice(groupPosition);
-                ChannelInfo channel = device.getChannelList().get(childPosition);
+                ChannelInfo channel = getChannels(groupPosition).get(childPosition);
                 // Stored globally for whoever started this activity to read after RESULT_OK.
                 GlobalAppManager.getInstance().setPlayBackSelectedItem(
                         new SelectedItemInfo(device.getID(), channel.getChannelType(), channel.getChannelNo()));
@@ -85,6 +98,15 @@
             }
         });
         setContentView(listView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The global device list may have changed while another screen was on top, such as the
+        // wheel picker; take a fresh copy and redraw in the same step so rows and taps agree.
+        loadDevices();
+        mAdapter.notifyDataSetChanged();
     }
 
     /** Shows the search range again (the picker changed it). */
@@ -125,7 +147,22 @@
 
     private DeviceInfo getDevice(int groupPosition) {
         // Group 3 maps to device index 1.
-        return GlobalAppManager.getInstance().getDeviceList().get(groupPosition - TIME_ROW_COUNT);
+        return mDevices.get(groupPosition - TIME_ROW_COUNT);
+    }
+
+    private List<ChannelInfo> getChannels(int groupPosition) {
+        // Same offset as getDevice: group 2 holds the channels of device 0.
+        return mChannels.get(groupPosition - TIME_ROW_COUNT);
+    }
+
+    /** Rebuilds the device and channel copies from the global device list. */
+    private void loadDevices() {
+        mDevices.clear();
+        mChannels.clear();
+        for (DeviceInfo device : GlobalAppManager.getInstance().getDeviceList()) {
+            mDevices.add(device);
+            mChannels.add(new ArrayList<ChannelInfo>(device.getChannelList()));
+        }
     }
 
     private class ChannelListAdapter extends BaseExpandableListAdapter {
@@ -133,7 +170,7 @@
         @Override
         public int getGroupCount() {
             // There are always at least two groups, even with no devices.
-            return TIME_ROW_COUNT + GlobalAppManager.getInstance().getDeviceList().size();
+            return TIME_ROW_COUNT + mDevices.size();
         }
 
         @Override
@@ -151,7 +188,7 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // Time rows have no children.
-            return groupPosition < TIME_ROW_COUNT ? 0 : getDevice(groupPosition).getChannelList().size();
+            return groupPosition < TIME_ROW_COUNT ? 0 : getChannels(groupPosition).size();
         }
 
         @Override
@@ -162,7 +199,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return getDevice(groupPosition).getChannelList().get(childPosition);
+            return getChannels(groupPosition).get(childPosition);
         }
 
         @Override
@@ -202,8 +239,7 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                 ViewGroup parent) {
-            return getRow(getDevice(groupPosition).getChannelList().get(childPosition).getName(), true, convertView,
-                    parent);
+            return getRow(getChannels(groupPosition).get(childPosition).getName(), true, convertView, parent);
         }
 
         private View getRow(String name, boolean isChannel, View convertView, ViewGroup parent) {
